Several checks in the checklist sheet tests do not prove what their comments claim. The signature area is checked as soon as the server has the row marked done, so the result can depend on when the answer reaches the sheet. The scrolling check passes if no photo button is attached at all, and it ignores every position before the last. The refusal and deletion cases never establish the state they start from. Make these checks wait for the screen where it lags, and make them fail when the described behaviour did not happen.

The clearest fault is in the test that marks a row done. It waits until `row(2)["completed"]` is true and then, with no further waiting, asserts that `signatureContainer` is visible. Those are two different facts. The first lives in the test server's store, the second on the sheet, and the sheet probably changes only once the server's answer has travelled back and been handled on the main looper.

Take the moment when the store already says completed is true but the answer is still on its way. The container is then still `View.GONE`, which is 8, and the assertion expects `View.VISIBLE`, which is 0, so the test fails although the app is about to do the right thing. If the answer wins the race, the same code passes. With the new lines the first reading yields null inside `waitFor`, the container is read again, and the test goes on once the value is 0. If the area never appears, the wait never gets a result, and I expect `waitFor` to give up with a failure as it does for every other condition here.

I put that wait in a small `View.waitForVisible` helper rather than idling the looper once more before the assertion. Idling runs what is already posted, but it does nothing for an answer that has not arrived yet, so it would only narrow the window. The check of `completed_at` stays directly after the wait, which is a better place for it: by then the sheet has reacted to the completion, so the store should be settled.

The second fault is in the scrolling test. Its final condition collects the attached buttons with the id `fabPhoto` and accepts them when all are `View.GONE`. On an empty collection `all` is true, so a list that has lost all its rows, or rows that have lost their photo button, satisfies it. With zero buttons the present lines pass at once; with `isNotEmpty()` in front the condition is false and the wait cannot succeed. With three attached buttons that are all gone, both forms accept.

The same test also looks only after the twentieth scroll. A recycled view that wrongly keeps the visible button at the fifth step, and has been rebound or moved out of sight by the last one, goes unnoticed, yet that is exactly the mistake the test exists to catch. So I check after every step, comparing each attached row with what its own text demands: `View.VISIBLE` for "Drain the oil", `View.GONE` for any other activity.

For that I need text and visibility together, which is why `photoButtons` maps each attached row's `tvActivity` text to the visibility of its `fabPhoto`. Collecting buttons alone, as the last line does, cannot tell the legitimate button of the first row from a stale one on another row, and during the first scrolls the legitimate one may well still be on screen. Keying by text is safe for this data, since the added rows carry their id in the text; if two rows did share a text, the map would keep only the later one.

I keep a wait inside each step instead of asserting straight after the idle. The existing final check is already written as a wait, and a floating action button can be hidden with an animation, in which case its visibility changes slightly late. Being stricter than that could introduce the very kind of timing trouble I want to remove. The cost is that a wrong button which corrects itself within the wait is tolerated, just as it is at the end today.

After the loop I also want evidence that the scrolling went somewhere. "Drain the oil" must no longer be among the attached rows, and at least one text must start with "Check ". The first of these already follows from the final condition whenever the first row is attached with its button showing, but stating it gives a readable failure. The second ensures that the added rows were really reached, without tying the test to a row height or an exact position.

The third weakness is the missing starting point. After the refusal the test confirms that the radio is unchecked and row 2 is incomplete, but it does not look at the checklist itself. If `completed_at` were set from the outset, the later check that it is not null would prove nothing. I therefore assert after the refusal that the signature area is still gone and that the checklist has no `completed_at`, which gives the later checks something to differ from.

Deletion has the same gap. The comment there says that deleting closes the rows sheet behind, empties the photo list and leaves no photo in the store, yet nothing beforehand shows that the sheet is open or that there is exactly one photo. I add those three observations before the deletion: the "row" dialog exists, the photos list has one child and `rowImages` has one entry. The expected single photo follows from the claim that one deletion leaves none.

For signing, the toast proves only that a message was shown. A sheet that shows it and then closes, or stores an empty signature anyway, would not be noticed at that point. So right after the toast I assert that the "row" dialog is still there and that the second checklist in the store has no signature. `View.click` idles the looper after the click, so a dismissal posted by it should already have run by then.

These reads go through `checklistField`, which returns null both for a JSON null and for an absent field. Calling `isJsonNull` directly would throw on an absent field, and for these tests both forms mean that nothing is recorded. An empty string would count as a recorded value, which is what I want for a refused signature. No existing expectation gets weaker: the visibility check waits but demands the same value, and all the others are either unchanged or demand more.

@@ -32,6 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,6 +125,27 @@
      */
     private fun photosOf(rowId: Int) = server.items("rowImages").map { it.asJsonObject }.filter { it["row_id"].asInt == rowId }
 
+    /**
+     * A field of the checklist at the given place in the store, or null while nothing is recorded
+     * in it, whether it is a JSON null or absent.
+     */
+    private fun checklistField(index: Int, name: String) =
+        server.items("serviceChecklists")[index].asJsonObject[name]?.takeUnless { it.isJsonNull }
+
+    /**
+     * The server stores a change before its answer reaches the screen, so a view that appears with
+     * the answer has to be waited for even when the server's state is already known.
+     */
+    private fun View.waitForVisible(id: Int) = waitFor { findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * The rows attached to the list right now: the activity text of each with the visibility of
+     * its photo button.
+     */
+    private fun RecyclerView.photoButtons() = (0 until childCount).map { getChildAt(it) }.associate { view ->
+        view.findViewById<TextView>(R.id.tvActivity).text.toString() to view.findViewById<View>(R.id.fabPhoto).visibility
+    }
+
     @Test
     fun marksARowDoneOnceItsPhotoIsTaken() {
         // Clicking the checklist card opens its rows sheet.
@@ -138,6 +162,10 @@
         toast("Take a photo of this row first")
         assertFalse(rows[1].findViewById<RadioButton>(R.id.rbActive).isChecked)
         assertFalse(row(2)["completed"].asBoolean)
+        // The refusal leaves the whole checklist open too, so its completion further down can only
+        // come from the accepted click.
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.signatureContainer).visibility)
+        assertNull(checklistField(0, "completed_at"))
 
         // The upload first shows "Uploading...", stores exactly one photo for row 2, then shows
         // "Updating..." as the row is refreshed.
@@ -153,8 +181,8 @@
         waitFor { row(2)["completed"].asBoolean.takeIf { it } }
         // Completing this row completes the checklist: the signature area appears and completed_at
         // is no longer null.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.signatureContainer).visibility)
-        assertFalse(server.items("serviceChecklists")[0].asJsonObject["completed_at"].isJsonNull)
+        sheet.waitForVisible(R.id.signatureContainer)
+        assertNotNull(checklistField(0, "completed_at"))
 
         // Closing the sheet removes the "row" dialog fragment.
         sheet.click(R.id.fabClose)
@@ -171,6 +199,11 @@
         val photo = waitFor { photos.findViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0) }
         // Waits for the image view to get a drawable, i.e. for the photo to have loaded.
         waitFor { photo.findViewById<ImageView>(R.id.ivPhoto).drawable }
+        // The rows sheet is still open behind and there is exactly one photo, so what is gone
+        // afterwards is gone because of the deletion.
+        assertNotNull(dialog("row"))
+        assertEquals(1, photos.findViewById<RecyclerView>(R.id.rvPhotos).childCount)
+        assertEquals(1, server.items("rowImages").size())
 
         // Deleting the photo also closes the rows sheet behind it, empties the photo list and
         // leaves no photo in the store.
@@ -211,11 +244,29 @@
         // "Drain the oil", the one row with a photo, comes first.
         assertEquals(View.VISIBLE, waitFor { list.getChildAt(0) }.findViewById<View>(R.id.fabPhoto).visibility)
         // Twenty scrolls of 100 px each, idling after every step so the list binds the rows it
-        // brings into view.
-        repeat(20) { list.scrollBy(0, 100); shadowOf(Looper.getMainLooper()).idle() }
+        // brings into view. At every step "Drain the oil" alone may show its photo button, so a
+        // recycled view that keeps the button is caught even if it is off screen by the last step.
+        repeat(20) {
+            list.scrollBy(0, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+            waitFor {
+                list.photoButtons().takeIf { buttons ->
+                    buttons.isNotEmpty() && buttons.all { (activity, visibility) ->
+                        visibility == (if (activity == "Drain the oil") View.VISIBLE else View.GONE)
+                    }
+                }
+            }
+        }
+        // The scrolling has left the first row behind and reached the added ones.
+        val attached = list.photoButtons().keys
+        assertFalse("Drain the oil" in attached)
+        assertTrue(attached.any { it.startsWith("Check ") })
         // Every photo button still attached must be GONE, including in recycled views that earlier
-        // showed the first row's visible button.
-        waitFor { list.all(FloatingActionButton::class.java).filter { it.id == R.id.fabPhoto }.takeIf { shown -> shown.all { it.visibility == View.GONE } } }
+        // showed the first row's visible button; having no button attached at all is no pass.
+        waitFor {
+            list.all(FloatingActionButton::class.java).filter { it.id == R.id.fabPhoto }
+                .takeIf { shown -> shown.isNotEmpty() && shown.all { it.visibility == View.GONE } }
+        }
     }
 
     @Test
@@ -230,6 +281,9 @@
         // Signing with an empty field is refused with a toast.
         sheet.click(R.id.btnSign)
         toast("Signe is incorect!")
+        // The refusal keeps the sheet open and stores no signature.
+        assertNotNull(dialog("row"))
+        assertNull(checklistField(1, "signature"))
 
         // With a signature typed, signing closes the sheet and stores the text on the second
         // checklist in the store.
